The recorder screen has a minimum hold time but no maximum. As long as the mic button is held, the recording keeps growing, and nothing stops it until the finger lifts. Callers that need to cap the length of a voice note, for example for upload limits, have no way to do so.

The caller should be able to pass an optional maximum length in milliseconds as a long extra named "max_duration". When the hold reaches that length, the recording should stop and its path should be returned exactly as if the user had released the button. If no limit is given, behaviour stays as it is today.

Today the touch listener does everything. On ACTION_DOWN it calls recorder.start() and stores the time in a field of the anonymous listener, `time`. On ACTION_UP it stops the recorder, restores the idle image and label, and compares `currentTime - time` against `minDuration`, which is 800. A short recording is deleted with a tip. A longer one is put into a result intent under "RECORD_PATH" with result code 1, and the activity finishes. Only the release triggers the stop. If the user keeps holding, the recorder runs without any bound.

The wanted option is a cap that the caller supplies. It belongs in the intent, like "auto_play", because the caller decides the limit and this activity is started from elsewhere. I read it with getIntent().getLongExtra("max_duration", 0). A value of 0 or less means no limit, so any caller that passes nothing gets exactly today's flow. The extra has to be a long. An int extra would be ignored by getLongExtra and fall back to no limit, so the task states that it is a long.

Enforcing the cap needs something that fires while the finger is still down. No further touch event is guaranteed to arrive, because a finger held still produces nothing. The natural tool on the main thread is an android.os.Handler with postDelayed. I post a Runnable when recording starts and remove it on release. I considered checking elapsed time on ACTION_MOVE instead, but that only works if the finger moves, so it cannot be relied on.

Once a timer can end a recording, the stop-and-decide logic has to be reachable from two places: the ACTION_UP branch and the Runnable. So I move it out of the listener into a private method on the activity, stopRecording(long currentTime). The start time also has to be visible to that method. The listener's private `time` field therefore becomes an activity field, `startTime`. It is still taken after recorder.start() returns, so the existing comment about startup time not counting toward minDuration stays true and moves with the assignment. The comment about the activity staying open after a short recording moves into the new method along with the branch it describes.

There is a second state to track. After the timer stops the recording and calls finish(), the user's finger is still on the button, and an ACTION_UP will probably still be delivered to the listener before the activity goes away. Without a guard, that release would call recorder.stop() a second time and build a second result intent. I add a `recording` flag. It is set on ACTION_DOWN and cleared at the top of stopRecording. ACTION_UP only stops the recording when the flag is still set, and the Runnable checks it too, so exactly one of the two paths finishes each press.

The interplay with minDuration needs thought. If a caller passes a maximum below the minimum, say 500 against 800, the timer would always fire before the minimum is reached. Every recording would then be judged too short, deleted, and answered with the tip, so recording could never succeed. To avoid that, I raise such a maximum to minDuration when reading the extra. A 500 cap then behaves as an 800 cap. The timer fires at least maxDuration after startTime is set, because the post happens after the assignment. The elapsed time seen by stopRecording is therefore at least minDuration, and a timed-out recording is always kept and returned.

Lifecycle matters as well. If the activity is destroyed while a press is in progress, for example because the user leaves it, a pending Runnable would later call recorder.stop() on a recorder that onDestroy has already released. I remove the callback in onDestroy before the release. That keeps the existing try/catch around release() as it is, with failures still only logged through handleError.

Two examples. With no extra and a 1200 ms hold, the present code stops at release, finds 1200 ≥ 800, and returns the path. The new code reads maxDuration as 0, never posts the timer, and on release calls stopRecording with the same comparison, giving the same result. With "max_duration" set to 5000L and a 7000 ms hold, the present code records for 7000 ms and returns at release. The new code's timer fires at about 5000 ms: it stops the recorder, restores the idle look, sees about 5000 ≥ 800, sets result 1 with "RECORD_PATH", and finishes. The ACTION_UP at 7000 ms finds `recording` false and does nothing.

The "auto_play" path is left alone. showRecordingUi only changes the image and label without starting the recorder, so it neither sets `recording` nor posts the timer. The timer begins only when a real press starts the recorder. The listener still returns false, so the button's own touch handling is unchanged.

The header comment at the top of the file describes releasing as the only way a recording ends. I extend it to mention the optional cap so it stays accurate. The javadoc on minDuration stays correct as it is.

A test should pin down these cases. Without the extra, a long hold is returned only on release. With "max_duration" set, a hold longer than the cap produces result code 1 and a "RECORD_PATH" once the cap elapses, and the later release does not stop the recorder again. A cap below 800 still yields a kept recording rather than the too-short tip. Destroying the activity mid-press must not run the timer afterwards.

@@ -2,13 +2,16 @@
  * Records audio while the mic button is held and returns the file path to the caller. Pressing
  * starts the AudioRecorder and notes the time; releasing stops it and checks the hold length:
  * short recordings are deleted with a tip, longer ones are returned as "RECORD_PATH" with result
- * code 1 before the activity finishes. The recorder is released in onDestroy.
+ * code 1 before the activity finishes. If the caller passes a positive long "max_duration" extra,
+ * a hold that reaches that many milliseconds is stopped and returned the same way without waiting
+ * for the release. The recorder is released in onDestroy.
  */
 package com.ai.ipu.mobile.common.audio.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -32,6 +35,34 @@
 	 */
 	private long minDuration = 800;
 
+	/**
+	 * Maximum hold time in milliseconds, read from the "max_duration" extra. 0 or less means no
+	 * limit; a value below minDuration is raised to minDuration so a capped recording is kept.
+	 */
+	private long maxDuration;
+
+	/**
+	 * Start of the current press, taken after recorder.start returns.
+	 */
+	private long startTime;
+
+	/**
+	 * Set while a press is recording; cleared once the recording is stopped by release or by
+	 * reaching maxDuration, so only one of the two finishes it.
+	 */
+	private boolean recording;
+
+	private Handler handler = new Handler();
+
+	private final Runnable maxDurationTask = new Runnable() {
+		@Override
+		public void run() {
+			if (recording) {
+				stopRecording(System.currentTimeMillis());
+			}
+		}
+	};
+
 	private ImageButton micButton;
 
 	private TextView recordLabel;
@@ -52,6 +83,10 @@
 		recorder = new AudioRecorder(direction);
 
 		autoPlay = getIntent().getBooleanExtra("auto_play", false);
+		maxDuration = getIntent().getLongExtra("max_duration", 0);
+		if (maxDuration > 0 && maxDuration < minDuration) {
+			maxDuration = minDuration;
+		}
 
 		// Pressing the button records in both modes; with auto_play set the recording look is
 		// shown from the start.
@@ -72,6 +107,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending maxDuration stop must not reach the recorder after it has been released.
+		handler.removeCallbacks(maxDurationTask);
 		try {
 			// Release failures are only logged so that destroying the activity continues.
 			recorder.release();
@@ -85,12 +122,38 @@
 	}
 
 	/**
+	 * 结束录音: stops the recorder, restores the idle look and either discards a recording shorter
+	 * than minDuration or returns its path to the caller.
+	 */
+	private void stopRecording(long currentTime) {
+		recording = false;
+		try {
+			recorder.stop();
+		} catch (Exception e) {
+			handleError(e);
+		}
+		micButton.setImageResource(R.drawable.record_mic_normal);
+		recordLabel.setText(getResources().getString(R.string.pressTip));
+		// 获取录音文件
+		File recordFile = recorder.getRecordFile();
+		// The file is deleted and the activity stays open, so the user can press again
+		// with the same recorder.
+		if ((currentTime - startTime) < minDuration) {
+			FileUtil.deleteFile(recordFile.getAbsolutePath());
+			HintUtil.tip(AudioRecorderActivity.this, "时间太短了,再来一次吧!");
+		} else {
+			resultIntent = new Intent();
+			resultIntent.putExtra("RECORD_PATH", recordFile.getAbsolutePath());
+			setResult(1, resultIntent);
+			finish();
+		}
+	}
+
+	/**
 	 * 绑定触摸监听
 	 */
 	private void bindTouchListener() {
 		micButton.setOnTouchListener(new OnTouchListener() {
-			private long time;
-
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -101,31 +164,18 @@
 					}
 					// The start time is taken after recorder.start returns, so time spent starting
 					// is not counted toward minDuration.
-					time = System.currentTimeMillis();
+					startTime = System.currentTimeMillis();
+					recording = true;
+					if (maxDuration > 0) {
+						handler.postDelayed(maxDurationTask, maxDuration);
+					}
 					micButton.setImageResource(R.drawable.record_mic_press);
 					recordLabel.setText(getResources().getString(R.string.recording));
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					long currentTime = System.currentTimeMillis();
-					// 结束录音
-					try {
-						recorder.stop();
-					} catch (Exception e) {
-						handleError(e);
-					}
-					micButton.setImageResource(R.drawable.record_mic_normal);
-					recordLabel.setText(getResources().getString(R.string.pressTip));
-					// 获取录音文件
-					File recordFile = recorder.getRecordFile();
-					// The file is deleted and the activity stays open, so the user can press again
-					// with the same recorder.
-					if ((currentTime - time) < minDuration) {
-						FileUtil.deleteFile(recordFile.getAbsolutePath());
-						HintUtil.tip(AudioRecorderActivity.this, "时间太短了,再来一次吧!");
-					} else {
-						resultIntent = new Intent();
-						resultIntent.putExtra("RECORD_PATH", recordFile.getAbsolutePath());
-						setResult(1, resultIntent);
-						finish();
+					// If maxDuration already stopped this recording, the release has nothing to do.
+					if (recording) {
+						handler.removeCallbacks(maxDurationTask);
+						stopRecording(System.currentTimeMillis());
 					}
 				}
 				// Returning false lets the button's own touch handling run as well as this
